Several checks in the drawer action tests can pass on leftovers from an earlier step. The colour-picker test reads "the latest dialog" without clearing it first. A colour field that opens no picker can therefore pass on the picker from the previous field, and the cancel case can pass on the picker that was already closed. `reported` reads the last command broadcast even when that broadcast came from an earlier drawer in the same test. Each of these checks should only pass on what the step under test produced, so a broken field or a silent drawer action fails.

The colour-picker test loops over the four colour fields and calls `requestFocus` on each one. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` holds a view with `R.id.hex_val`. Nothing is cleared between passes. Once the first field opens a picker, every later pass sees a picker as the latest dialog, whether or not its own field opened one. If the focus listener for `tColor` or `sColor` were missing, the loop would still pass. The comment "Focusing any colour field opens the picker" claims more than the loop proves. The locked-features test in the same file already handles this correctly: it calls `ShadowAlertDialog.reset()` before each view, so the latest dialog has to come from that view.

The cancel case has the same flaw in a worse form. After the positive click on the `sheetBackground` picker, the test sets `sColor` to #123456, focuses it, and takes the latest dialog as `cancelled`. If focusing `sColor` opened nothing, `cancelled` is the `sheetBackground` picker that was just confirmed. Moving its blue bar and pressing negative on it never touches `sColor`. The final check that the field still reads #123456 then passes without testing anything. My fix resets the shadow before that focus, requires a dialog to exist, and requires it to be a different object from `picker`. The static import of `org.junit.Assert.*` already provides `assertNotSame`.

I considered dismissing each picker instead of resetting, but dismissal does not clear what the shadow reports as latest, so it would not close the gap. Resetting matches the pattern the file already uses. In the loop I also keep the dialog in a local and assert it is non-null before looking up `hex_val`, so a field that opens nothing fails with an assertion instead of a null dereference. The comment about the last pass leaving the `sheetBackground` picker as the latest dialog is still true, because the reset comes before each focus, not after it.

The third weakness is in `reported`. It ends by calling `lastBroadcast(AutoAppsThirdParty.ACTION_COMMAND)` and reading the `command` extra. Its comment says a missing broadcast throws `NullPointerException`, but that holds only for the first call in a test. `shortCommandsBottomRowAndDragShutReportTheirOwn` calls `reported` three times on the same fire intent. If the bottom-row click sent no broadcast, the second call would read the first drawer's broadcast again. With the present lines, it would return "navigationcommand=:=Item 3 Pressed" and fail as a confusing value mismatch. A test where two successive actions expect the same command would pass silently.

The fix records the latest command broadcast before the service starts. After the drawer closes, it requires a non-null broadcast that is not the same object as the earlier one. For the first call, `earlier` is null and the check reduces to the non-null requirement, which replaces the old NPE with a clear assertion. For the second call in the bottom-row case, the recorded broadcast is the "Item 3 Pressed" one. A fresh broadcast carrying "navigationcommand=:=bottomCmd" passes. A missing one now fails on `assertNotSame` instead of returning a stale string.

This depends on `lastBroadcast` in the test support returning the recorded Intent object itself, which is probably how it reads Robolectric's broadcast list. If it returned a fresh copy each time, the identity check would simply never fire. That would leave the check no weaker than today, and the null check would still hold. I prefer this to clearing the recorded broadcasts before each call. Clearing would also erase the "host.COMPLETED" broadcast that `tappedRowIsReportedToTheHostAndAutoApps` reads right after `reported`, and the test support does not obviously offer a targeted clear.

No existing assertion is dropped or loosened. The loop still requires `hex_val` on every pass, the cancel case still requires #123456 to survive, and `reported` still returns the same string for the same command broadcast. Callers of `reported` keep its signature and result. The comment on the final line of `reported` has to change, because the failure is now an assertion and it also covers a stale broadcast.

A test should pin down that each colour field opens its own picker and that each drawer action sends its own command. The new assertions cover both in the existing tests, so no separate case is needed.

@@ -123,6 +123,9 @@
 
     /** Shows the drawer for the fire intent, does what the user does, and returns what AutoApps hears. */
     static String reported(Intent fire, java.util.function.Consumer<View> user) {
+        // A test may call this several times, so the command broadcast from an earlier drawer is
+        // remembered to tell it apart from the one this drawer sends.
+        Intent earlier = lastBroadcast(AutoAppsThirdParty.ACTION_COMMAND);
         // Delivers the fire-built intent with start id 1; the drawer window exists right after
         // this call.
         ServiceController<DrawerService> service = Robolectric.buildService(DrawerService.class, serviceIntentFor(fire)).create().startCommand(0, 1);
@@ -133,8 +136,12 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(windows(service.get()).isEmpty());
         service.destroy();
-        // Throws NullPointerException if no command broadcast was sent, which fails the test.
-        return lastBroadcast(AutoAppsThirdParty.ACTION_COMMAND).getStringExtra("command");
+        Intent command = lastBroadcast(AutoAppsThirdParty.ACTION_COMMAND);
+        // Fails unless this drawer sent its own command broadcast; otherwise an earlier call's
+        // broadcast would be read again.
+        assertNotNull(command);
+        assertNotSame(earlier, command);
+        return command.getStringExtra("command");
     }
 
     @Test
@@ -285,10 +292,14 @@
     public void colourFieldsOpenThePickerWhoseSelectWritesTheHex() {
         DrawerEditActivity editor = start(editIntent(null, 0));
         for (int field : new int[]{R.id.sheetItemColor, R.id.tColor, R.id.sColor, R.id.sheetBackground}) {
-            // Focusing any colour field opens the picker; the last loop pass leaves the
-            // sheetBackground picker as the latest dialog.
+            // Focusing any colour field opens the picker. Reset before each field, so a picker left
+            // from the previous pass cannot stand in for this field's; the last loop pass leaves
+            // the sheetBackground picker as the latest dialog.
+            ShadowAlertDialog.reset();
             editor.findViewById(field).requestFocus();
-            assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hex_val));
+            AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(opened);
+            assertNotNull(opened.findViewById(R.id.hex_val));
         }
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) picker.findViewById(R.id.red)).setProgress(255);
@@ -303,8 +314,13 @@
         assertEquals("#ff8000", text(editor, R.id.sheetBackground));
 
         setText(editor, R.id.sColor, "#123456");
+        ShadowAlertDialog.reset();
         editor.findViewById(R.id.sColor).requestFocus();
         AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be a new one for sColor, not the sheetBackground picker closed above,
+        // or the cancel below would prove nothing about sColor.
+        assertNotNull(cancelled);
+        assertNotSame(picker, cancelled);
         ((SeekBar) cancelled.findViewById(R.id.blue)).setProgress(255);
         // Negative discards the blue change and keeps the typed #123456.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
